The list spacing attributes only work for a value that never changes. If a layout binds rowSpacing and columnSpacing, horSpacing or spacing to something that varies, such as a compact mode toggle, each new value is applied on top of the earlier ones, so gaps keep growing and can never shrink. Layouts should be able to drive spacing from a changing value: after a rebind, only the latest value for that attribute counts. Different spacing attributes on one list must still combine, other decorations must stay in place and order, and a first binding must behave as today.

The three spacing adapters all end the same way: they build a decoration from a dp value and hand it to addItemDecoration. That call appends, and nothing takes away what an earlier invocation put there. The comment in bindRowColumnSpacing even says so. For a literal in a layout this is fine as long as the adapter runs once, but a bound expression runs the adapter again whenever its value changes, and then the old spacing is still on the list.

RecyclerView adds up the offsets of all its decorations, so the effect is visible. Take spacing bound to 8 and later to 16. Under the present lines the list ends up with two SpacingDecoration instances, one built for 8dp and one for 16dp, and items are probably laid out with the sum of both. Going back to 8 gives three instances and wider gaps still, when the user expects them to narrow. With the new lines the list holds one SpacingDecoration after each step: for 8, then for 16, then for 8 again.

What I need is a way to recognise the decoration that the same attribute added before. Each attribute group has its own decoration class here: GridSpacingItemDecoration for the row and column pair, SpacingItemDecoration for horSpacing and SpacingDecoration for spacing. So the class of the new decoration already identifies its predecessor, and RecyclerView lets me walk its decorations by index. One private helper can serve all three adapters. I compare the exact class rather than use an instanceof style test, because I have not checked whether these classes extend one another, and a subclass match would let one attribute wipe out the other.

Data binding also offers adapters that receive the old value next to the new one. That does not help much: the old dp number does not give me the old decoration object, and removal needs the object or its index. It would also alter the method signatures, and existing binding classes call bindItemSpacing directly with a view and a number such as 10 or 12. Keeping a reference in a view tag would work too, but it needs a resource id just for this. Clearing every decoration first would be shortest, but it would throw away dividers and other spacing that this attribute does not own.

Position matters as well. Decorations draw in the order they are held, so moving the spacing to the end on each rebind could change how it layers with others. The helper therefore inserts the new decoration at the index where the old one sat. When there is no match the index is -1, and addItemDecoration treats a negative index as append, so a first binding lands exactly where it does now.

The class match has one cost. If a screen adds, say, a SpacingDecoration in code and also binds the spacing attribute, the first one found is taken as the predecessor, even if it came from code. That combination asks for the same kind of spacing twice, so I accept it, but a search for direct uses of the three classes is still worth doing. Within these adapters alone there is never more than one instance per class.

Some things do not need special handling. A rebind with an unchanged value swaps in an equivalent decoration, which costs a layout request just as the append does today. Zero goes through the same path and replaces the larger spacing with a decoration built for zero. The dp conversion stays inline in each adapter. The comment about appending becomes false and has to be rewritten, and the class description should say that spacing can be bound again.

A test should bind spacing twice with different values and expect a decoration count of one, with the second instance in place. It should bind horSpacing and spacing on one view and expect both to survive a rebind of either. It should also put an unrelated decoration after the spacing, rebind, and check that the order is unchanged. The row and column pair deserves the same rebind check, since it goes through a different constructor.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that let layout XML configure a RecyclerView. They attach an adapter and
- * submit a list to it, add spacing decorations and register a scroll listener. Each spacing value
- * is converted from dp to pixels with DisplayUtils before it reaches a decoration.
+ * submit a list to it, set spacing decorations and register a scroll listener. Each spacing value
+ * is converted from dp to pixels with DisplayUtils before it reaches a decoration. Binding a
+ * spacing attribute again replaces the decoration it set before, so spacing can follow a value
+ * that changes while the list is on screen.
  */
 package app.ads;
 
@@ -35,16 +37,18 @@
     @BindingAdapter({"rowSpacing", "columnSpacing"})
     public static void bindRowColumnSpacing(RecyclerView view, int rowSpacing, int columnSpacing) {
         // requireAll defaults to true here, so this adapter runs only when the layout sets
-        // rowSpacing and columnSpacing together. addItemDecoration appends, so every invocation
-        // adds another decoration on top of any existing ones.
-        view.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(view.getContext(), rowSpacing), DisplayUtils.dpToPx(view.getContext(), columnSpacing)));
+        // rowSpacing and columnSpacing together. A later invocation replaces the grid decoration
+        // of the earlier one and leaves all other decorations alone.
+        replaceDecoration(view, new GridSpacingItemDecoration(
+                DisplayUtils.dpToPx(view.getContext(), rowSpacing),
+                DisplayUtils.dpToPx(view.getContext(), columnSpacing)));
     }
 
     @BindingAdapter(value = {"horSpacing"}, requireAll = false)
     public static void bindHorSpacing(RecyclerView view, int spacing) {
         // This uses SpacingItemDecoration, a different class from the SpacingDecoration bound to
-        // the spacing attribute below.
-        view.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(view.getContext(), spacing)));
+        // the spacing attribute below, so a layout may set both and neither replaces the other.
+        replaceDecoration(view, new SpacingItemDecoration(DisplayUtils.dpToPx(view.getContext(), spacing)));
     }
 
     @BindingAdapter(value = {"scrollListener"}, requireAll = false)
@@ -58,7 +62,28 @@
 
     @BindingAdapter(value = {"spacing"}, requireAll = false)
     public static void bindItemSpacing(RecyclerView view, int spacing) {
-        view.addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(view.getContext(), spacing)));
+        replaceDecoration(view, new SpacingDecoration(DisplayUtils.dpToPx(view.getContext(), spacing)));
+    }
+
+    // Sets the decoration in place of the first one of the same class, keeping its position so that
+    // the drawing order of the other decorations does not change.
+    private static void replaceDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        int index = indexOfDecoration(view, decoration.getClass());
+        if (index >= 0) {
+            view.removeItemDecorationAt(index);
+        }
+        // A negative index makes RecyclerView append the decoration.
+        view.addItemDecoration(decoration, index);
+    }
+
+    // The class must match exactly: a subclass may belong to a different spacing attribute.
+    private static int indexOfDecoration(RecyclerView view, Class<?> type) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isEnabled(boolean flag) {
